Tapping a cell for an upload that is not yet published (any uiType other than 5) does nothing at all. The cell shows a placeholder and a description, but the tap is swallowed without feedback, so users tap again and assume the screen is broken. By default, such a tap should show a short hint that the video cannot be opened yet. The upload screen should also be able to take these taps over with its own handling, for example to show the upload's status. Taps on published videos must keep opening the detail page exactly as today.

Today each row binds up to four cells through a throwaway CellHolder. When the upload's uiType is 5, the holder loads the cover, shows play count and duration, and attaches a click listener that tracks an event and opens the detail page. For every other uiType it shows the upload_failed drawable, hides the stats, shows the description, and installs a click listener whose onClick body is empty. The comment on that listener says why it exists: it overwrites the detail-opening listener that a recycled cell may still carry. The header comment states the result plainly: those cells do nothing when tapped.

The empty listener is needed and must stay in some form. If it were removed, a recycled view that once showed a published video would open the wrong video. The problem is that a tap on it gives no response. A cell that looks tappable and reacts to nothing reads as a broken screen. The row also has no way to tell anyone outside that such a tap happened, so the upload screen cannot step in even if it wants to.

I want two things. There should be a sensible default, which is a short toast saying the video is not yet published and cannot be played. There should also be an optional hook the hosting screen can set to handle these taps itself. I am adding a small public interface with one method that receives the tapped UploadInfo and returns a boolean. I am also adding a setter on the row. If the listener returns true the tap is considered handled and nothing else happens. If it returns false, or no listener is set, the toast appears. The boolean lets a screen handle only some uploads and leave the rest to the default without re-implementing the hint.

The listener lives on UploadManagerItem, not on the holder. Holders are created anew whenever setValues binds a cell and are not kept, so a setting stored there would be lost. The anonymous click listener does not capture the listener at bind time. Instead it calls a small package-level method on the row, and that method reads mPendingClickListener when the tap happens. So setting or clearing the listener after a row has been bound takes effect for cells already on screen. I copy the field into a local before the null check so one tap sees a consistent value. The method takes the holder's mUploadInfo, which is the same object the holder was built with.

One detail in that branch is worth knowing. Just before the listener is attached, the non-5 path sets mUploadInfo.picUrl to null. The listener therefore receives an UploadInfo whose picUrl is already null. That is existing behaviour and I am leaving it alone. The title, icode and the other fields are untouched by this branch, so a listener can still identify the upload. I will note in the interface doc only what the parameter is, not promise a picture URL.

For the toast I use the activity as the context. BaseActivity is probably an Activity subclass, since it is already passed to Youku.goDetailById as the launching context. The file's user-facing strings are inline Chinese literals such as "播放:", so the hint follows the same style rather than introducing a resource id I cannot see. Toast.LENGTH_SHORT fits a hint that only explains why nothing opened. The change needs an import of android.widget.Toast next to the other widget imports.

I considered other shapes. The first was a View.OnClickListener-style setter that hands over the raw view, but the caller would then have to dig the upload back out of the view, and the row already has the UploadInfo at hand. The second was simply making unfinished cells non-clickable, but that loses the chance to explain anything and the tap would still feel dead. The third was tracking these taps through trackExtendCustomEvent like the published path does. That would add a new analytics event name the backend may not expect, so I stay away from it.

The published path is not touched. Its listener still calls trackExtendCustomEvent and goDetailById, and the new hook is never consulted for uiType 5. The comments that become false need mending. The header sentence saying these cells do nothing when tapped and the inline comment calling the listener a no-op both have to describe the new behaviour.

Two example taps. Take an upload with uiType 3 in cell two of a two-item row. Under the present lines, tapping it runs an empty onClick and nothing visible happens. Under the new lines, with no listener set, it shows "视频尚未发布，暂时无法播放" for a short time. If the screen has set a listener that returns true for it, only the listener's own handling runs. If the listener returns false, the toast shows as well. Now take an upload with uiType 5. Today the tap fires the tracking event and opens the detail page for its icode, and it does the same afterwards with the hook never called.

For tests, I would pin down these cases. Tapping a non-5 cell with no listener shows the toast. A listener returning true suppresses the toast and receives the same UploadInfo instance that was bound. A listener returning false still leads to the toast. Setting the listener after setValues affects cells that are already bound. A cell first bound to a published upload and then rebound to an unpublished one no longer opens the detail page and routes to the new handling instead. The adapter that creates these rows needs no change to keep compiling, since constructors and setValues keep their signatures.

@@ -2,9 +2,10 @@
  * Fills one list row with a grid of up to four uploaded videos. setValues reveals one cell view
  * for each video and binds it through a short-lived CellHolder. The holder loads the cover through
  * the activity's image worker, shows play count and duration, and links the cell to the video
- * detail page. Uploads whose uiType is not 5 get a placeholder instead, and their cells do nothing
- * when tapped. The holders are not kept after binding; only the listeners they attach refer to
- * them.
+ * detail page. Uploads whose uiType is not 5 get a placeholder instead; tapping such a cell hands
+ * the upload to the listener set with setOnPendingUploadClickListener, or shows a short toast when
+ * none is set or it declines the tap. The holders are not kept after binding; only the listeners
+ * they attach refer to them.
  */
 package com.eltevel.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -42,6 +44,28 @@
 
 	private BaseActivity mBaseActivity;
 
+	/**
+	 * Receives taps on cells whose upload is not yet published (uiType other than 5).
+	 */
+	public interface OnPendingUploadClickListener {
+		/**
+		 * @param aUploadInfo the upload shown in the tapped cell
+		 * @return true if the tap was handled; false lets the row show its default hint
+		 */
+		boolean onPendingUploadClick(UploadInfo aUploadInfo);
+	}
+
+	private OnPendingUploadClickListener mPendingClickListener;
+
+	/**
+	 * Sets who handles taps on unpublished uploads. Pass null to fall back to the default toast.
+	 * The listener is looked up at tap time, so cells bound earlier use it too.
+	 */
+	public void setOnPendingUploadClickListener(
+			OnPendingUploadClickListener aListener) {
+		mPendingClickListener = aListener;
+	}
+
 	public UploadManagerItem(BaseActivity aBaseActivitie) {
 		super(aBaseActivitie);
 		init(aBaseActivitie);
@@ -111,6 +135,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Handles a tap on a cell whose upload is not yet published.
+	 */
+	void onPendingCellClick(UploadInfo aUploadInfo) {
+		final OnPendingUploadClickListener listener = mPendingClickListener;
+		if (listener != null && listener.onPendingUploadClick(aUploadInfo)) {
+			return;
+		}
+		Toast.makeText(mBaseActivity, "视频尚未发布，暂时无法播放",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -229,13 +265,14 @@
 				mTxtPlayTimes.setVisibility(View.INVISIBLE);
 				mTxtTime.setVisibility(View.GONE);
 				mTxtDes.setVisibility(View.VISIBLE);
-				// Sets a no-op listener that replaces the detail-opening listener a recycled cell
-				// may still carry.
+				// Replaces the detail-opening listener a recycled cell may still carry. The upload
+				// is passed to the row's pending-click listener; if there is none, or it declines
+				// the tap, a short hint tells the user the video cannot be opened yet.
 				mItemView.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-
+						onPendingCellClick(mUploadInfo);
 					}
 				});
 			}
